Once a question's audio starts, there is no way to stop it short of leaving the question. Tapping the play button again while the clip is running just calls into playback once more, and the equalizer keeps animating. For long clips this is awkward: a respondent who wants to re-read the question text, or who started the clip by accident, has to sit through it.

Tapping the button while audio is playing should pause it. The equalizer should stop and the normal play image should return. The next tap should resume from the same spot, not restart the clip.

Today the play button's click listener most likely calls `play()`. That method only branches on `playbackFailed`. When the last load succeeded, it always does the same things: swap in the `smallplaybuttonempty` background, make `equalizerView` visible, start the `AnimationDrawable`, and call `player.start()`. It never asks whether the player is already running.

So a second tap during playback calls `start()` on a started player. That changes nothing audible. It calls start on an animation that is already running and leaves the empty button image in place. The user sees no response and cannot stop the clip. The only place the player is ever stopped is `onDetachedFromWindow`.

What is missing is a pause state the user can reach from the same control. `MediaPlayer` already supports this. `pause()` keeps the position, and a later `start()` resumes from it. So resuming needs nothing new: the existing success branch of `play()` already calls `start()`, shows the equalizer and sets the empty button image.

The only real additions are these:
- a check at the top of `play()` that sends a tap on a running player to a new pause routine;
- the pause routine itself, which undoes the visual part of the success branch.

The pause routine calls `player.pause()` and stops the equalizer animation fetched from `equalizerView.getDrawable()`, the same way `play()` starts it. It then hides the equalizer and restores the `smallplaybutton` background that the constructor originally set.

I considered putting the toggle in the click listener instead. I rejected that because `play()` is the method that owns the button's look and the equalizer, so the inverse logic belongs next to it. Keeping it in this class also means whatever else calls `play()` gets consistent behaviour.

An autoplay path could also reach `play()`: the prepared listener calls it once loading finishes. At that moment the player is freshly prepared and not playing, so the new check passes straight through to the unchanged logic.

The check must also be skipped when `playbackFailed` is true. In that case the player may be in the error state, and calling `isPlaying()` there is not a valid call; it can push the player into error again or throw. So the condition reads `!playbackFailed && player.isPlaying()`. The reload path after a failure stays exactly as it is: a tap after an error still calls `loadAudio(audioUrl)`.

There is one layout concern. `equalizerView` is added to the same container as the button after it, so it sits on top. An `ImageView` is not clickable by default, so taps probably still reach the button underneath. That should be confirmed on a device.

After the clip finishes normally, the completion listener probably resets the visuals. `isPlaying()` then returns false, so the next tap plays again as it does today.

Here is a concrete case. A clip has played for 12 seconds and the user taps the button.
- Today: `play()` re-runs the success branch, audio continues past 12 seconds, and the equalizer keeps moving.
- After the change: `isPlaying()` is true and `playbackFailed` is false, so playback pauses at about 12 seconds, the equalizer stops and disappears, and the full play image returns. A further tap finds `isPlaying()` false, takes the old branch, and `start()` resumes at about 12 seconds with the empty button and running equalizer.

A second case: a load failed and the user chose Cancel, so the button is visible and `playbackFailed` is true. The tap skips the pause check and reloads, exactly as before.

The class header comment describes `playbackFailed` as the flag deciding between starting and reloading. I will extend that comment to mention that a tap during playback now pauses. The `play()` Javadoc gets the same note so neither comment becomes misleading.

A test should pin down three things:
- a tap while playing leaves the player paused at an unchanged position, with the equalizer invisible and its animation stopped;
- the following tap resumes rather than seeking to zero;
- with `playbackFailed` set, a tap still reaches `loadAudio` and never calls `isPlaying()`.

@@ -3,7 +3,8 @@
  * question JSON, either a downloaded image scaled to the screen or an audio player. The listener
  * classes for the player, image download and play button all hold this view and read or write its
  * package-private fields directly. playbackFailed is the shared flag that decides whether play()
- * starts audio or loads it again. Audio runs through loadAudio, then the prepared listener calls
+ * starts audio or loads it again; a tap while audio is playing pauses it instead, and the next tap
+ * resumes from the same position. Audio runs through loadAudio, then the prepared listener calls
  * play, and errors go through the error dialog.
  */
 package com.jallelin.base;
@@ -228,10 +229,17 @@
 	}
 	/**
 	 * After a successful load, swaps in the empty play-button image and runs the equalizer during
-	 * playback. After a failure it loads the URL again, and the prepared listener calls back here
-	 * once ready.
+	 * playback. If the audio is already playing it pauses instead, and the following call resumes
+	 * from the paused position. After a failure it loads the URL again, and the prepared listener
+	 * calls back here once ready.
 	 */
 	final void play(){
+		// isPlaying is not a valid call on a player in the error state, so a failed load skips the
+		// pause check and goes straight to reloading.
+		if(!playbackFailed && player.isPlaying()){
+			pause();
+			return;
+		}
 		if(!playbackFailed){
 	    	playButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.smallplaybuttonempty));
 			equalizerView.setVisibility(View.VISIBLE);
@@ -246,6 +254,17 @@
 				e.printStackTrace();
 				new AudioErrorListener(this).onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 			}
+	}
+	/**
+	 * Pauses playback where it is, stops and hides the equalizer and brings back the full
+	 * play-button image. MediaPlayer keeps the position, so the next play() resumes from it.
+	 */
+	final void pause(){
+		player.pause();
+		AnimationDrawable equalizerAnimation = (AnimationDrawable)equalizerView.getDrawable();
+		equalizerAnimation.stop();
+		equalizerView.setVisibility(View.INVISIBLE);
+		playButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.smallplaybutton));
 	}
 	/**
 	 * Lays out by aspect ratio w/h: below 1, the image sits beside the text at half the display
